The row drawing for an order's materials repeats itself. The goods price pair and the installation price pair follow the same rule in two separate copies, the installed marker is worked out from the install status in three places, and each order type has to remember the divider on its own. An order type with no branch gets no divider handling at all. Please state each rule once, so that a later change cannot reach one copy and miss another. The divider should follow the row's position for every order type; everything else on screen must look and behave as it does now.

createView fills a row in two stages. First it writes the prices, then it switches on the order type to decide the store button, the installed marker and, for one type, the selection checkbox. Both stages contain rules that are really single rules but are spelled out several times, and that is what I want to clean up.

The prices are the plainest case. The goods block tests materials.activityPrice for being non-empty and different from the string "0", then fills two views, strikes through the second and makes both visible; otherwise it moves the original price into the first view and hides the second. The installation block does exactly the same with its own two views and two fields. The comment above it even says "Same rule", but nothing in the code enforces that.

The installed marker is similar. For ON_DOOR_INSTALLED the switch in createView maps NOT_TAKE_GOODS to GONE and HAVE_TAKE_GOODS to VISIBLE. afterDoorShowLogicToBeInstalled does the same mapping mixed in with the checkbox work, and the end of forOutboundShowLogic does it a third time. That last copy is also oddly placed, because its own comment says the marker is set apart from the pickup logic, yet it sits in the method that handles pickup.

The divider is where the repetition leaves a real gap. Each listed branch calls vLineVisibleGone at its end, or relies on afterDoorShowLogicToBeInstalled to do so, and the old comment promises the result only "for every listed type". The switch has no default, so a type that resolves to some other constant leaves the divider as the inflated or reused row happens to have it. Nothing about the divider depends on the order type: the method receives only the position and the holder.

So I call vLineVisibleGone once in createView, before the switch, and take it out of every branch. This is the one intended difference on screen. With three materials and a type that has a branch, position 2 loses its divider and positions 0 and 1 keep theirs, both now and afterwards. With a type that has no branch, position 2 today keeps whatever state the row carries; afterwards it is hidden like any other last row.

For the prices I add one private method, priceShowLogic, which takes the two views, the activity price and the finished text of the original price. createView calls it once for the goods pair and once for the installation pair. I pass the original price already joined to the yuan prefix rather than as a raw field, because both outcomes display exactly that text and the method never needs to inspect the value. It also means string concatenation treats the field just as it does today.

Take an activity price of "80" with an original price of "100". The present lines put the prefix and 80 in the activity view, the prefix and 100 in the original view, set the strike and anti-alias flags on the latter and show both. The new method takes the path past its early return and does the same four things. With an activity price of "0" and the same original, both versions put the prefix and 100 in the activity view and set the original view to GONE.

The condition is turned round so that the plain case returns early, and this has to be done exactly. Non-empty and not equal to "0" becomes empty or equal to "0". TextUtils.isEmpty accepts null, and the short-circuit still keeps equals from being called on a null string, so a missing activity price falls through to the original price without an exception, as before.

I considered treating "0.00" as zero while I am here, since the check compares text and such a string counts as a real activity price today. I leave it alone. It would alter what people see for a price, which is a separate decision from stating the rule once, and whether the server ever sends that form still has to be checked. Once the rule lives in one place, making that decision later is a change to a single condition.

For the marker, installedShowLogic keeps the existing switch on InstallStatus.getPickupStatus. I pass the material rather than the raw status, so the method reads the field the same way the current lines do. I also keep both cases explicit instead of reducing them to a boolean test: if the lookup can produce a third constant, the present code leaves the marker untouched, and a two-way test would quietly start hiding or showing it.

In forOutboundShowLogic the split comes naturally at the comment that introduces the marker. Everything above it decides the store button, which is what the method should be about, and everything below becomes the body of installedShowLogic. createView then calls the two in sequence for FOR_OUTBOUND. Neither sets a view the other one touches there, so the order of the calls makes no difference to the row.

afterDoorShowLogicToBeInstalled still needs its own switch, because the checkbox, the background and the clickability of the row depend on the install status too. I take only the marker assignments out of the two cases and call the shared method before the switch. The selection handling stays in place: a row not yet installed still shows its checkbox, and an installed one still gets an invisible checkbox, the white background and setClickable(false). The position parameter served only the divider call at the end, so it goes as well. I did think about folding all order types into a table of flags, but the outbound and after-sales cases attach listeners and would not fit one without extra machinery.

Nothing changes for callers. CommodityOrderAdapter constructs the adapter with a context and a listener and then sets the store info, order type and pickup status; I leave those entry points alone, and every method I add or reshape is private. Canceled, completed and the two outbound-at-door types keep hiding the store button and the marker, and they deliberately do not call installedShowLogic, since a completed order must not begin to show the marker just because its material is installed.

A test should bind rows and compare view states. For prices it should cover "80", "0", an empty string and null against an original of "100", once for each pair, and check the paint flags when both are shown. For the marker it should run both install statuses through the three types that display it, and an installed material through COMPLETED to pin that it stays hidden. For the divider it should check first and last positions for a listed type, and the last position for an unlisted one if GoodsOrderType has such a constant.

@@ -81,44 +81,20 @@
         holder.tvMaterialName.setText(materials.materialName+"    x"+"1");
         holder.tvPecificationsName.setText(materials.pecificationsName);
 
-        // An activity price counts only when it is non-empty and not the string "0"; then it is
-        // shown beside the struck-through original, e.g. activity 80 and original 100 show both
-        // with 100 crossed out. Otherwise the original price moves into the activity view and the
-        // second view is hidden.
-        if (!TextUtils.isEmpty(materials.activityPrice) && !materials.activityPrice.equals("0")) {
-            holder.tvActivityPrice.setText(yuan + materials.activityPrice);
-            holder.tvOriginalPrice.setText(yuan + materials.originalPrice);
-            // setFlags replaces the paint flags, so anti-aliasing is set again together with the
-            // strike line.
-            holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.tvActivityPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvActivityPrice.setText(yuan + materials.originalPrice);
-            holder.tvActivityPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-        }
-
-        // Same rule for the installation price pair.
-        if (!TextUtils.isEmpty(materials.installActivityPrice) && !materials.installActivityPrice.equals("0")) {
-            holder.tvInstallActivityPrice.setText(yuan + materials.installActivityPrice);
-            holder.tvInstallOriginalPrice.setText(yuan + materials.installOriginalPrice);
-            holder.tvInstallOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.tvInstallActivityPrice.setVisibility(View.VISIBLE);
-            holder.tvInstallOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvInstallActivityPrice.setText(yuan + materials.installOriginalPrice);
-            holder.tvInstallActivityPrice.setVisibility(View.VISIBLE);
-            holder.tvInstallOriginalPrice.setVisibility(View.GONE);
-        }
-
-        // Each listed branch ends with vLineVisibleGone, directly or inside
-        // afterDoorShowLogicToBeInstalled, so the divider is set for every listed type.
+        // The goods prices and the installation prices follow the same rule.
+        priceShowLogic(holder.tvActivityPrice, holder.tvOriginalPrice,
+                materials.activityPrice, yuan + materials.originalPrice);
+        priceShowLogic(holder.tvInstallActivityPrice, holder.tvInstallOriginalPrice,
+                materials.installActivityPrice, yuan + materials.installOriginalPrice);
+
+        // The divider depends only on the row's position, so it is set here for every order type.
+        vLineVisibleGone(position, holder);
+
         switch (GoodsOrderType.getGoodsOrderType(orderType)) {
             // 待出库
             case FOR_OUTBOUND:
                 forOutboundShowLogic(holder, materials);
-                vLineVisibleGone(position, holder);
+                installedShowLogic(holder, materials);
                 break;
             // 已取消 上门出库 售后出库 / 完成的订单都隐藏切换门店和已安装标识
             case CANCELED:
@@ -127,26 +103,15 @@
             case COMPLETED:
                 holder.tvSwitchStores.setVisibility(View.GONE);
                 holder.tvInstalled.setVisibility(View.GONE);
-                vLineVisibleGone(position, holder);
                 break;
             // 上门安装
             case ON_DOOR_INSTALLED:
                 holder.tvSwitchStores.setVisibility(View.GONE);
-                // Install status uses the same two constant names as pickup: not done hides the
-                // installed marker, done shows it.
-                switch (InstallStatus.getPickupStatus(materials.installStatus)) {
-                    case NOT_TAKE_GOODS:
-                        holder.tvInstalled.setVisibility(View.GONE);
-                        break;
-                    case HAVE_TAKE_GOODS:
-                        holder.tvInstalled.setVisibility(View.VISIBLE);
-                        break;
-                }
-                vLineVisibleGone(position, holder);
+                installedShowLogic(holder, materials);
                 break;
             // 售后安装
             case AFTER_DOOR_INSTALLED:
-                afterDoorShowLogicToBeInstalled(position, holder, materials);
+                afterDoorShowLogicToBeInstalled(holder, materials);
                 break;
 
         }
@@ -158,14 +123,14 @@
      * installed gets a visible checkbox and a clickable row; an installed one shows the marker,
      * keeps the checkbox's space invisible and disables the row.
      */
-    private void afterDoorShowLogicToBeInstalled(final int position, ViewHolder holder, final CommodityOrderBean.Materials materials) {
+    private void afterDoorShowLogicToBeInstalled(ViewHolder holder, final CommodityOrderBean.Materials materials) {
         holder.tvSwitchStores.setVisibility(View.GONE);
+        installedShowLogic(holder, materials);
         // The checkbox mirrors materials.isSelect, so the bean holds the selection and the view
         // only redraws it.
         holder.cbSelect.setChecked(materials.isSelect);
         switch (InstallStatus.getPickupStatus(materials.installStatus)) {
             case NOT_TAKE_GOODS:
-                holder.tvInstalled.setVisibility(View.GONE);
                 holder.cbSelect.setVisibility(View.VISIBLE);
                 holder.llItem.setBackgroundResource(R.drawable.selector_common_lvitem_bg);
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -185,13 +150,11 @@
                 });
                 break;
             case HAVE_TAKE_GOODS:
-                holder.tvInstalled.setVisibility(View.VISIBLE);
                 holder.cbSelect.setVisibility(View.INVISIBLE);
                 holder.llItem.setBackgroundResource(R.color.white);
                 holder.llItem.setClickable(false);
                 break;
         }
-        vLineVisibleGone(position, holder);
     }
 
     /**
@@ -253,9 +216,14 @@
                 holder.tvSwitchStores.setVisibility(View.GONE);
                 break;
         }
-
-        // The installed marker is set apart from the pickup logic, from the material's
-        // installStatus.
+    }
+
+    /**
+     * Shows or hides the installed marker from the material's installStatus, for every order type
+     * that displays it. Install status uses the same two constant names as pickup: not done hides
+     * the marker, done shows it.
+     */
+    private void installedShowLogic(ViewHolder holder, CommodityOrderBean.Materials materials) {
         switch (InstallStatus.getPickupStatus(materials.installStatus)) {
             case NOT_TAKE_GOODS:
                 holder.tvInstalled.setVisibility(View.GONE);
@@ -264,6 +232,28 @@
                 holder.tvInstalled.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Draws one pair of activity and original price. An activity price counts only when it is
+     * non-empty and not the string "0"; then it is shown beside the struck-through original, e.g.
+     * activity 80 and original 100 show both with 100 crossed out. Otherwise the original price
+     * moves into the activity view and the second view is hidden. originalText already carries
+     * the currency prefix, activityPrice does not.
+     */
+    private void priceShowLogic(TextView tvActivity, TextView tvOriginal, String activityPrice, String originalText) {
+        tvActivity.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(activityPrice) || activityPrice.equals("0")) {
+            tvActivity.setText(originalText);
+            tvOriginal.setVisibility(View.GONE);
+            return;
+        }
+        tvActivity.setText(yuan + activityPrice);
+        tvOriginal.setText(originalText);
+        // setFlags replaces the paint flags, so anti-aliasing is set again together with the
+        // strike line.
+        tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvOriginal.setVisibility(View.VISIBLE);
     }
 
     /**
